The video player tests only ever accept the mobile-data dialog that appears after the advertisement. Nothing checks what happens when a student declines it. That branch matters on a metered connection: the main video should stay stopped, no pop-up question should appear, and closing the page should not record a watch of a video nobody saw. Add coverage for declining that dialog. The existing accept-path test should keep every check it has today. Its setup for reaching the dialog is shared with the new case, so the two flows cannot drift apart.

Today the home-card test does everything inline. It clicks the home tab and waits for the player activity's intent, then asserts the extra is "v080101c" and builds the page through an `ActivityController`. It waits until `player::isPlaying` reports the advertisement, runs `play(4)`, and asserts that `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. Only then does it click `BUTTON_POSITIVE`. After that come the main-video checks: `getDuration()` of 420000, the pop-up question after `play(30)`, the comment flow, and a watch-history row with `ygksc` at least 40000.

The gap is plain. The negative button of that same dialog is never pressed in any test. Declining mobile data is exactly the choice a student on a metered network makes. If the page started the main video anyway, or let the pop-up question fire, or sent a watch record on close, none of the three existing tests would notice.

I want a fourth test that reaches the same dialog and declines it. The road to the dialog is the first nine or so statements of the existing test. Copying them would leave two copies of the setup, and they would drift if the advertisement timing or the seeded video ever changes. So I pull that prefix into a private static helper that returns the controller once the dialog is showing. The helper keeps every assertion the prefix had: the `"v080101c"` extra, the advertisement playing, and the dialog being a showing `AlertDialog`. The accept path loses no check; those assertions simply run inside the helper.

The helper returns only the `ActivityController<VideoPlayerActivity>`. The first test still needs `videoId` for the watch-history match at the end, and the player view. Both can be recovered from the activity: `p.getIntent().getStringExtra("videoId")` gives back the extra of the intent passed to `buildActivity`, and `findViewById(R.id.wd_video_player)` gives the player as before. The dialog is recovered again with `ShadowDialog.getLatestDialog()`. The helper has just asserted it is an `AlertDialog`, so the cast is safe. I considered returning a small holder with the player, intent and dialog together. That would be a new type for three values that are each one call away, so I prefer the plain controller.

The watch-history query is the other piece both tests need. The first test builds a `JsonObject` with `loginid` set to `AppDriver.STUDENT_ID` and posts it to `/melmetix/videolearning/GetVideoWatchHistory`, taking the `data` array. I move that into a second helper returning the `JsonArray`. The first test's retry lambda then starts from that array and keeps its exact condition: non-empty, first row's `spid` equal to the video id, and `ygksc` parsed as a long at least 40000. That test behaves the same as now.

Now the new case. After the helper returns, it clicks `BUTTON_NEGATIVE` and runs `play(1)`. It asserts that the dialog no longer shows and that `player.isPlaying()` is false. In the accept path, those same steps give `isPlaying()` true and a 420000 duration. I deliberately do not assert anything about `getDuration()` here. What the player holds after a refusal, whether the advertisement or nothing at all, is an app detail I do not want to pin down.

Next it runs `play(30)`, the same amount after which the accept path finds the `QuestionDialogFragment` by its tag and a paused player. In the decline path, the player must still not be playing, and `findFragmentByTag(QuestionDialogFragment.TAG)` must return null. That shows the question timer does not run for a video that never started, which is the second half of "nothing plays".

Then the page is torn down with `pc.pause().stop().destroy()`. The first test's comment notes that the watch record is sent as the page closes. So I call `AppDriver.allAnswered()` before querying, as the teacher-comments test does after its destroy. That probably waits until every request the page sent has been answered by the stub server, so a stray watch record would already be stored when I look.

The history check is a scan, not a "rows must be empty" assertion. `setUp` calls `AppDriver.freshServer()`, so the list is most likely empty anyway. Still, a seeded row for some other video should not fail a test about this one. Every row's `spid` must differ from the declined video's id. With an empty `data` array the loop does nothing and passes; with a row whose `spid` is "v080101c" it fails with a clear message. The test ends like the first one, asserting that `VideoPlayerManager.instance().getCurrentVideoPlayer()` is null after destroy, so a declined page also does not leave a current player behind.

One edge is the click on the negative button. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` being false afterwards is a fair expectation of any sane handler. If the app instead finishes the page on refusal, the later `pause().stop().destroy()` on the controller still runs lifecycle calls on a finishing activity. The withdrawn-video test shows only that a page finishing by itself is tolerated by the harness; it never drives such a page through pause, stop and destroy on a controller.

No new imports are needed. `AlertDialog`, `DialogInterface`, `JsonArray`, `JsonObject`, `Dialog` and `QuestionDialogFragment` are already imported. `Dialog` is still used inside the helper and `DialogFragment` is still used by the first test. Neither helper is public, so nothing outside this class can depend on them.

Finally, the file's leading comment describes what each test does, and the class javadoc summarises the flows. I add the new test after the withdrawn-video test, so "first", "second" and "third" in that comment stay true, and I append a sentence describing a fourth test. The class javadoc gains a clause about declining mobile data. The first test's inline comments that moved into the helper go with it, and the remaining ones are trimmed so none refers to code that is no longer beside it.

@@ -5,6 +5,8 @@
  * player. The second test holds the stub server's state monitor while the page switches to its
  * second tab and is torn down, then checks that every request was answered. The third opens a
  * withdrawn video id and checks that the page closes with a toast and its player never plays.
+ * The fourth declines the dialog shown after the advertisement instead and checks that the main
+ * video never starts, no pop-up question appears and closing the page records no watch of it.
  */
 package cn.teltevex.melmetix.videolearning;
 
@@ -44,7 +46,10 @@
 import stubserver.StubServer;
 import testsupport.AppDriver;
 
-/** The home card's video plays (ad first, mobile-data question), a pop-up question, watch recorded, a comment. */
+/**
+ * The home card's video plays (ad first, mobile-data question), a pop-up question, watch recorded, a comment;
+ * declining mobile data leaves it stopped and unrecorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayCommentTest {
 
@@ -56,24 +61,14 @@
 
     @Test
     public void playVideoFromHomeCardThenComment() {
-        VideoDirectoryTest.clickOnHomeTab(cn.teltevex.melmetix.R.id.llVedioLayout);
-        Intent intent = AppDriver.waitForStart(VideoPlayerActivity.class);
-        // The home card must open the seeded video v080101c. videoId is kept to match the
-        // watch-history row at the end.
-        String videoId = intent.getStringExtra("videoId");
-        assertEquals("v080101c", videoId);
-        // The page is built through a controller instead of being followed, so the test can drive
-        // pause, stop and destroy itself later.
-        ActivityController<VideoPlayerActivity> pc = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> pc = openHomeCardVideoUpToMobileDataQuestion();
         VideoPlayerActivity p = pc.get();
+        // videoId is kept to match the watch-history row at the end.
+        String videoId = p.getIntent().getStringExtra("videoId");
         WdVideoPlayer player = (WdVideoPlayer) p.findViewById(R.id.wd_video_player);
-        AppDriver.waitUntil("the advertisement plays", player::isPlaying);
-        play(4);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The AlertDialog must be showing once the advertisement has run. Its positive button lets
-        // the main video start.
-        assertTrue(ask instanceof AlertDialog && ask.isShowing());
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's positive button lets the main video start.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         play(1);
         assertTrue(player.isPlaying());
         // 420000 is expected from the seeded main video, so this also shows the advertisement is
@@ -110,17 +105,43 @@
         pc.pause().stop();
         assertTrue(player.isPaused());
         pc.destroy();
-        JsonObject h = new JsonObject();
-        h.addProperty("loginid", AppDriver.STUDENT_ID);
         // The query is retried until the first row names this video and reports ygksc of at least
         // 40000.
         AppDriver.waitUntil("watch history", () -> {
-            JsonArray rows = AppDriver.post("/melmetix/videolearning/GetVideoWatchHistory", h).getAsJsonArray("data");
+            JsonArray rows = watchHistory();
             if (rows.size() == 0) return false; // the watch record is sent as the page closes
             JsonObject first = rows.get(0).getAsJsonObject();
             return videoId.equals(first.get("spid").getAsString()) && Long.parseLong(first.get("ygksc").getAsString()) >= 40000;
         });
         assertTrue(VideoPlayerManager.instance().getCurrentVideoPlayer() == null);
+    }
+
+    /**
+     * Opens the home card's video through a controller, lets the advertisement run and returns once
+     * the mobile-data AlertDialog is showing.
+     */
+    private static ActivityController<VideoPlayerActivity> openHomeCardVideoUpToMobileDataQuestion() {
+        VideoDirectoryTest.clickOnHomeTab(cn.teltevex.melmetix.R.id.llVedioLayout);
+        Intent intent = AppDriver.waitForStart(VideoPlayerActivity.class);
+        // The home card must open the seeded video v080101c.
+        assertEquals("v080101c", intent.getStringExtra("videoId"));
+        // The page is built through a controller instead of being followed, so the test can drive
+        // pause, stop and destroy itself later.
+        ActivityController<VideoPlayerActivity> pc = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        WdVideoPlayer player = (WdVideoPlayer) pc.get().findViewById(R.id.wd_video_player);
+        AppDriver.waitUntil("the advertisement plays", player::isPlaying);
+        play(4);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The AlertDialog must be showing once the advertisement has run.
+        assertTrue(ask instanceof AlertDialog && ask.isShowing());
+        return pc;
+    }
+
+    /** The logged-in student's watch-history rows as the stub server reports them. */
+    private static JsonArray watchHistory() {
+        JsonObject h = new JsonObject();
+        h.addProperty("loginid", AppDriver.STUDENT_ID);
+        return AppDriver.post("/melmetix/videolearning/GetVideoWatchHistory", h).getAsJsonArray("data");
     }
 
     @Test
@@ -155,4 +176,34 @@
             assertFalse("the withdrawn video's page plays", player.isPlaying());
         }
     }
+
+    /** Declining the mobile-data question keeps the main video from starting and records no watch. */
+    @Test
+    public void decliningMobileDataKeepsMainVideoStopped() {
+        ActivityController<VideoPlayerActivity> pc = openHomeCardVideoUpToMobileDataQuestion();
+        VideoPlayerActivity p = pc.get();
+        String videoId = p.getIntent().getStringExtra("videoId");
+        WdVideoPlayer player = (WdVideoPlayer) p.findViewById(R.id.wd_video_player);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        play(1);
+        // The dialog is gone and the main video has not started in its place.
+        assertFalse(ask.isShowing());
+        assertFalse("the main video plays after mobile data was declined", player.isPlaying());
+        // Past the point where the accepted run meets its pop-up question, nothing has played and
+        // no question has been asked.
+        play(30);
+        assertFalse(player.isPlaying());
+        assertTrue(p.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG) == null);
+
+        pc.pause().stop().destroy();
+        AppDriver.allAnswered();
+        // Nothing was watched, so closing the page must leave no watch-history row for this video.
+        JsonArray rows = watchHistory();
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("a declined video was recorded as watched",
+                    videoId.equals(rows.get(i).getAsJsonObject().get("spid").getAsString()));
+        }
+        assertTrue(VideoPlayerManager.instance().getCurrentVideoPlayer() == null);
+    }
 }
